The dynamic configuration task spells out the md5 storage key and the log tag by hand in several places, and repeats the repository lookup. A typo in one copy of the key would silently break the md5 round trip between a saved response and the next request. The result handling sits inside the anonymous handler and reaches the private methods only through two public static bridges. The mapping of nodes also goes through needless aliases and a Kotlin sizing helper. I want this tidied so each value and each step is written once, with identical behaviour for callers and for stored data.

Today `fetchDynacfg` reads the stored md5 with `Kernel.INSTANCE.getRepository(UserRepository.class).getValue("get_dynacfg_response_md5")`. `saveResponse` fetches the same repository again and writes `"get_dynacfg_response_md5"` with `setValue`. The two literals must match exactly, because the md5 written after a successful fetch is what the next request sends. Keeping the same key as two loose strings in two methods is the most fragile part of the class, so I want one private constant for it. That constant must hold exactly the current text, since saved data already uses it.

The log tag `"VallaVex.sync.CgiGetDynacfg"` is repeated in three `Log` calls inside the handler. It gets a private `TAG` constant. The message strings and format arguments stay as they are, so log output is unchanged.

The anonymous `ResultHandler` holds the whole decision tree: the null check, the base response logging, the check on a return code of 0, and the final `onTaskEnd`. It reaches the private methods through `CgiGetDynacfg.handleResponse(CgiGetDynacfg.this, response)` and `CgiGetDynacfg.notifyTaskEnd(CgiGetDynacfg.this)`. An inner class in Java can call private members of its enclosing class directly, so the bridges add indirection without need. I move the body into a private method on the outer class, `onDynacfgResult`, and `onResult` becomes a one-line delegation.

Inside `onDynacfgResult` the calls become plain `saveResponse(response)` and `onTaskEnd()`. I avoid the more obvious name `handleResult` on purpose. If `ResultHandler` declares a method with that name, an unqualified call from inside the anonymous class would resolve to the inner method. A name unlikely to clash avoids that trap without needing `CgiGetDynacfg.this.` qualifiers.

I keep `notifyTaskEnd` and `handleResponse` themselves. They are public static members, and code elsewhere may call them, so removing them would be an incompatible change for a tidy-up. Only their comments change: they no longer describe what the handler uses, and now say they are kept for callers outside the class and reach the same private methods. The file header also says the static helpers let the anonymous handler reach the private methods. That becomes false, so I reword it to say the handler delegates to a private method and the helpers remain for other callers.

The repository lookup `Kernel.INSTANCE.getRepository(UserRepository.class)` appears in both `fetchDynacfg` and `saveResponse`. A small private static `userRepository()` helper returns it. The original assignment to a `UserRepository` local shows that the return type fits. I considered caching the repository in a field, but that would change when the lookup happens. The class is created fresh for each fetch and may well be constructed before the kernel is ready, so a per-call helper keeps the timing exactly as now.

In `saveResponse`, the mapping loop assigns `nodeListList` to an `Iterable` alias. It then presizes with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, which for a `List` simply returns its size, since the default of 10 only applies to non-collections. I read the node list once straight from `getDynacfgResponse.getDynacfg().getNodeListList()` and presize with `nodeList.size()`. The capacity is identical and the Kotlin import goes away. The target keeps the raw `Collection` type it has today, because `upsertAll` already accepts that and I do not want to guess its element type. The comment about the default of 10 no longer applies and gets replaced by a plain one about presizing.

The order of side effects in `saveResponse` stays the same. The md5 is written first, then every node is converted with `ConverterKt.toDynacfgNode` in list order, then `upsertAll` runs once with all of them. An empty node list still passes an empty collection to `upsertAll`, and the comment saying so stays.

Take a response whose base return code is 0, whose md5 is "a1", and which holds two nodes. Today the handler logs the base response, calls `handleResponse`, which calls `saveResponse`. That stores "a1" under the key and upserts a two-element collection, then `notifyTaskEnd` runs `onTaskEnd` once. After the change, `onDynacfgResult` logs the same lines under the same tag, stores "a1" under the same key, and upserts the same two converted nodes. It then calls `onTaskEnd` once, and the next `fetchDynacfg` sends "a1".

Now take a null response, or one with a return code of 5. Today the null case logs "GetDynacfgResponse is null." as an error. The code-5 case logs the result and message and persists nothing. Both then run `onTaskEnd`. In the new method the `if`/`else` shape and the single trailing `onTaskEnd()` are kept, so both paths log the same text, store nothing, and still end the task. I considered early returns but rejected them, because each would need its own `onTaskEnd()` call, which brings back the duplication this change removes.

Callers construct `CgiGetDynacfg()` and call `fetchDynacfg()` to get a task. That signature and the returned `ProtobufNetworkTask` type do not change. The request config values (3141, the path, the flags) and the request building are untouched apart from the md5 lookup going through the constant and helper.

A test should pin down that the md5 saved by a successful result is the one read by the next `fetchDynacfg`, which exercises the shared key end to end. It should check that `upsertAll` receives exactly the converted nodes in order. It should also check that the null response and a non-zero return code each end the task once and leave the stored md5 and nodes unchanged.

@@ -3,8 +3,9 @@
  * fetchDynacfg sends the md5 last saved in the user repository under "get_dynacfg_response_md5".
  * When a response arrives with a base return code of 0, the result handler saves the new md5 and
  * upserts every configuration node after converting it to the local form. After any result,
- * including a null response or a non-zero code, the handler calls onTaskEnd. The static helpers
- * let the anonymous handler reach the private methods.
+ * including a null response or a non-zero code, the handler calls onTaskEnd. The anonymous
+ * handler delegates to a private method of this class; the public static helpers remain for
+ * callers outside the class.
  */
 package com.vallavex.app.feature.sync2;
 
@@ -28,7 +29,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import protocol.NoticeProto;
@@ -46,15 +46,20 @@
         }
     }
 
+    private static final String TAG = "VallaVex.sync.CgiGetDynacfg";
+
+    // Key shared by fetchDynacfg (read) and saveResponse (write); its value is part of saved data.
+    private static final String KEY_RESPONSE_MD5 = "get_dynacfg_response_md5";
+
     /**
-     * Bridge that lets the result handler call the private onTaskEnd.
+     * Kept for callers outside this class; runs the private onTaskEnd.
      */
     public static final void notifyTaskEnd(CgiGetDynacfg cgiGetDynacfg) {
         cgiGetDynacfg.onTaskEnd();
     }
 
     /**
-     * Bridge that lets the result handler call the private saveResponse.
+     * Kept for callers outside this class; runs the private saveResponse.
      */
     public static final void handleResponse(CgiGetDynacfg cgiGetDynacfg, NoticeProto.GetDynacfgResponse getDynacfgResponse) {
         cgiGetDynacfg.saveResponse(getDynacfgResponse);
@@ -64,7 +69,7 @@
         NoticeProto.GetDynacfgRequest.Builder newBuilder = NoticeProto.GetDynacfgRequest.newBuilder();
         newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         // The md5 sent here is the one saveResponse stored after the last successful fetch.
-        newBuilder.setMd5(Kernel.INSTANCE.getRepository(UserRepository.class).getValue("get_dynacfg_response_md5"));
+        newBuilder.setMd5(userRepository().getValue(KEY_RESPONSE_MD5));
         NoticeProto.GetDynacfgRequest build = newBuilder.build();
         ProtobufNetworkTaskData createRequest = ProtobufRequestFactory.INSTANCE.createRequest((GeneratedMessageV3) build, NoticeProto.GetDynacfgResponse.class);
         RequestConfig requestConfig = new RequestConfig(3141, "/vallavex/vallavex-bin/scgetdynacfg", false, false, 12, null);
@@ -72,42 +77,44 @@
         return new ProtobufNetworkTask<>((NetworkTaskParameter) requestConfig, createRequest, new ResultHandler<ProtobufNetworkTaskResult<NoticeProto.GetDynacfgResponse>>() {
             @Override
             public void onResult(ProtobufNetworkTaskResult<NoticeProto.GetDynacfgResponse> data) {
-                Log.i("VallaVex.sync.CgiGetDynacfg", "GetDynacfgResponse onTaskEnd");
-                NoticeProto.GetDynacfgResponse response = data.getResponse();
-                if (response == null) {
-                    Log.e("VallaVex.sync.CgiGetDynacfg", "GetDynacfgResponse is null.");
-                } else {
-                    ResponseProto.BaseResponse baseResponse = response.getBaseResp();
-                    Log.i("VallaVex.sync.CgiGetDynacfg", "GetDynacfgResponse->base_resp, result:%s, error message:%s", baseResponse.getRet(), baseResponse.getErrMsg());
-                    // Only a return code of 0 persists anything. Any other code leaves the stored
-                    // md5 and nodes unchanged, so the next request sends the old md5 again.
-                    if (baseResponse.getRet() == 0) {
-                        CgiGetDynacfg.handleResponse(CgiGetDynacfg.this, response);
-                    }
-                }
-                // Runs on every path: null response, failed code or saved result.
-                CgiGetDynacfg.notifyTaskEnd(CgiGetDynacfg.this);
+                onDynacfgResult(data);
             }
         });
     }
 
+    /**
+     * Handles every result of the task built by fetchDynacfg.
+     */
+    private final void onDynacfgResult(ProtobufNetworkTaskResult<NoticeProto.GetDynacfgResponse> data) {
+        Log.i(TAG, "GetDynacfgResponse onTaskEnd");
+        NoticeProto.GetDynacfgResponse response = data.getResponse();
+        if (response == null) {
+            Log.e(TAG, "GetDynacfgResponse is null.");
+        } else {
+            ResponseProto.BaseResponse baseResponse = response.getBaseResp();
+            Log.i(TAG, "GetDynacfgResponse->base_resp, result:%s, error message:%s", baseResponse.getRet(), baseResponse.getErrMsg());
+            // Only a return code of 0 persists anything. Any other code leaves the stored
+            // md5 and nodes unchanged, so the next request sends the old md5 again.
+            if (baseResponse.getRet() == 0) {
+                saveResponse(response);
+            }
+        }
+        // Runs on every path: null response, failed code or saved result.
+        onTaskEnd();
+    }
+
     private final void saveResponse(NoticeProto.GetDynacfgResponse getDynacfgResponse) {
-        UserRepository repository = Kernel.INSTANCE.getRepository(UserRepository.class);
-        String md5 = getDynacfgResponse.getMd5();
         // This saved md5 is the value the next fetchDynacfg sends.
-        repository.setValue("get_dynacfg_response_md5", md5);
-        DynacfgProto.Dynacfg dynacfg = getDynacfgResponse.getDynacfg();
-        List<DynacfgProto.DynacfgNode> nodeListList = dynacfg.getNodeListList();
-        Iterable<DynacfgProto.DynacfgNode> iterable = nodeListList;
-        // Presized to the node list's size; the default of 10 applies only to an iterable that is
-        // not a collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DynacfgProto.DynacfgNode dynacfgNode : iterable) {
-            arrayList.add(ConverterKt.toDynacfgNode(dynacfgNode));
+        userRepository().setValue(KEY_RESPONSE_MD5, getDynacfgResponse.getMd5());
+        List<DynacfgProto.DynacfgNode> nodeList = getDynacfgResponse.getDynacfg().getNodeListList();
+        // Presized to the node list's size.
+        Collection converted = new ArrayList(nodeList.size());
+        for (DynacfgProto.DynacfgNode dynacfgNode : nodeList) {
+            converted.add(ConverterKt.toDynacfgNode(dynacfgNode));
         }
         // Every converted node goes to upsertAll in one call. An empty node list passes an empty
         // collection.
-        Kernel.INSTANCE.getDao(DynacfgNodeDao.class).upsertAll(arrayList);
+        Kernel.INSTANCE.getDao(DynacfgNodeDao.class).upsertAll(converted);
     }
 
     /**
@@ -115,4 +122,11 @@
      */
     private final void onTaskEnd() {
     }
+
+    /**
+     * Looks up the user repository on each call.
+     */
+    private static UserRepository userRepository() {
+        return Kernel.INSTANCE.getRepository(UserRepository.class);
+    }
 }
